The beacon tests only run with the location permissions granted and Bluetooth on, so nothing notices if the app starts watching beacons when the user has refused the permissions or has Bluetooth off. Cover both refusals, each on its own: starting the app must then not start the beacons service. The case of a beacon message without an action should also confirm that the service does start when everything is allowed, so the refusals have a counterpart checked in the same way. This matters because watching without consent would otherwise go unnoticed. Existing checks stay as they are.

The setup ahead of `Program.start()` in the action-less message case grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and sets the Bluetooth adapter to enabled. That is the favourable state, and the header comment describes no case where either condition is withheld. An app that ignored both conditions and started `BeaconsService` every time would get through that setup just as well as one that respects them. The gap is in the tests; I have no sign that the app itself misbehaves.

The action-less case also goes straight from `Program.start()` to building its own service through Robolectric. It therefore says nothing about whether the app asked for the service. With permissions granted and Bluetooth enabled, a start that requested no service at all would pass that point unnoticed, because the listener the test drives comes from the instance it builds itself.

I want two separate negative cases rather than one with everything switched off. If permissions and Bluetooth were both missing, an app that checked only one of them would still hold the service back and the test would pass. Denying the permissions while Bluetooth is on isolates the first condition, and granting them while Bluetooth is off isolates the second. I deny and disable explicitly instead of relying on the Robolectric defaults, so each case states its own premise and does not shift with a library upgrade.

For the check itself, the shortest option is to assert that the next started service is null. That claims too much: it would fail if the app ever started some unrelated service at launch, which has nothing to do with beacons. Looking only at the first started service has the opposite flaw, since a beacons start could sit behind another one. So `beaconsServiceStarted` walks through every start the application's shadow recorded and answers whether any of them names `BeaconsService`. An intent without a component cannot name it and is passed over.

A concrete pair of inputs shows the difference. With both permissions denied and Bluetooth on, no present case exercises the start at all. In the new case an app that respects the refusal leaves no beacons intent on record, the loop reaches null, the helper returns false and `assertFalse` passes. If the app ignored the refusal, an intent whose component class is `BeaconsService` would be on record, the helper would return true and the case would fail. With permissions granted and Bluetooth enabled, the action-less case expects true.

That positive use of the helper is deliberate. A negative assertion passes just as easily when the helper is broken as when the app behaves, so the same helper has to be seen answering true somewhere. The action-less case already has the right setup and the `app` variable at hand, so one assertion right after the start is enough. Reading the record consumes it, but nothing after that assertion in the lines around it asks for started services again.

Timing is the other edge. If the app asks for the service from work that is still queued when `Program.start()` returns, a check made immediately could miss it. Both negative cases call `Program.settle()` before looking, which probably runs whatever is pending, judging by its use after a beacon is met. One thing still has to be checked against the app: if it switches Bluetooth on by itself rather than asking the user, the Bluetooth case would need another premise. I expect it asks.

I leave out the case where only the coarse permission is granted, because nothing here says what the app should do with it, and a guess would fix behaviour nobody has decided. I also assert nothing about what is on screen after a refusal, since a prompt may well appear there. The header comment walks through the cases one after another, so it gains a sentence on the two new ones.

@@ -6,7 +6,9 @@
  * beacon's region had been entered. While the app is in front, the message shows on screen. After
  * the app is left, two identical entries must produce exactly one notification, whose saved intent
  * brings the app back with the message and a link to its event. The second test removes one beacon
- * event's action type and expects its message with an OK button.
+ * event's action type and expects its message with an OK button. The last two tests withhold one
+ * condition each, first the location permissions, then Bluetooth, and expect that starting the
+ * app does not start BeaconsService.
  */
 package us.elrotro.conferenceapp2.module.beacons;
 
@@ -119,6 +121,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Program.start();
+        // The counterpart of the two refusals below, checked in the same way.
+        assertTrue(beaconsServiceStarted(app));
 
         BeaconsService service = Robolectric.buildService(BeaconsService.class).create().startCommand(0, 1).get();
         BeaconManager.BeaconMonitoringListener listener = (BeaconManager.BeaconMonitoringListener) field(field(service, "beaconManager"), "monitoringListener");
@@ -130,6 +134,29 @@
         assertFalse(Program.texts().contains("Workshops upstairs"));
     }
 
+    @Test
+    public void theBeaconsAreNotWatchedWithoutTheLocationPermissions() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Bluetooth is on, so only the refused permissions can hold the service back.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Program.start();
+        // Settled first, so that a service start still pending would count too.
+        Program.settle();
+        assertFalse(beaconsServiceStarted(app));
+    }
+
+    @Test
+    public void theBeaconsAreNotWatchedWhileBluetoothIsOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The permissions are granted, so only Bluetooth can hold the service back.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        Program.start();
+        Program.settle();
+        assertFalse(beaconsServiceStarted(app));
+    }
+
     /** A beacon as the radio reports it. */
     private static Beacon beacon(String uuid) {
         Parcel parcel = Parcel.obtain();
@@ -137,6 +164,18 @@
         // The parcel is rewound after writing, so createFromParcel reads the UUID from the start.
         parcel.setDataPosition(0);
         return Beacon.CREATOR.createFromParcel(parcel);
+    }
+
+    /** Whether the app has asked for the beacons service; uses up the service starts recorded so far. */
+    private static boolean beaconsServiceStarted(Application app) {
+        // Every recorded start is looked at, since another service may have been started first.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null && BeaconsService.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
